A channel value that the device splits over notifications can only be rebuilt from exactly two parts that arrive in order, with part 0 first. If the parts come out of order, or if the device splits a value into more than two parts, the pieces are thrown away. The user then waits for a one-second timeout and a full re-read of every channel. Split channel values should be put back together by their part index, whatever order the parts arrive in and however many there are. Any state left from an unfinished join should not outlive the handler's stop.

The notification path for kind 2 sends every channel value through handleChannelValue. Today that method holds at most one cached part in pendingChannelValue. With nothing pending, an index 0 part whose data length equals maxIndex - minIndex + 1 is returned at once, and any other part is cached while a 1215 message is scheduled 1000 ms ahead. With a part pending, an index 0 part is dropped and sets wrongDataReceived. Any other part is joined only if it names the same first and last channel and its data length plus the pending data length equals the span. The pending data is always copied first.

The part index byte at value[1] is read, but it only decides "is this zero or not". It never decides the order of the data. This causes two real gaps. First, if part 1 arrives before part 0, the code caches part 1 and then treats the arriving part 0 as wrong data. It sets wrongDataReceived and drops everything, so the join can only end through the 1215 timeout. Second, if a value is split into three parts, the second part's length plus the first never reaches the span. That also counts as wrong data. In both cases the user sees the channel update a second late, through the GetChannelValueTask that 1215 queues.

Here is an example with channels 0 to 7, so the span is 8. Part 1 arrives first as an 8-byte value with 4 data bytes, then part 0 with 4 data bytes. Today part 1 is cached and 1215 is scheduled. Part 0 is dropped with wrongDataReceived set to true. A second later the 1215 message clears both and queues a full read, whose result arrives in onComplete as 10200 with flag true. Under the new lines both parts are stored. After part 0 the pending data adds up to 8, so a 12-byte value is built: part 0's data at bytes 4 to 7 and part 1's at bytes 8 to 11. The 1215 message is removed and the value is dispatched straight away as 10200 through the notification path.

A second example uses channels 0 to 8, a span of 9, sent as three parts of 3 data bytes. Today part 0 is cached, and part 1 gives 3 + 3 = 6, which is not 9, so it is flagged wrong. The timeout re-reads. Under the new lines the pending length grows from 3 to 6 to 9, and the third part completes the join.

I replace the single cached value with a SparseArray of part arrays keyed by part index. Next to it I keep the shared first and last channel and a running count of data bytes. SparseArray is already used throughout this class. It keeps its keys sorted, so walking it by position copies the parts in ascending part index order without any extra sorting. I considered sorting two parts by hand inside the existing branch. That would fix the out-of-order case but not the three-part case, and it would keep the branch full of special cases. A keyed collection handles both cases the same way.

The path with nothing pending stays as it was. An index 0 part that is complete on its own is still returned directly. Every other first part is still cached with a 1215 scheduled 1000 ms ahead, now through one small helper that stores the part, remembers its range and data length, and sends the delayed message. Both call sites keep their log texts. A lone non-zero part that happens to cover the whole span is still cached rather than returned, as it is today.

While parts are pending, the rules become uniform. Once wrongDataReceived is set, every part is ignored, as before. Otherwise a part is wrong if its first or last channel differs from the pending range, if its part index is already stored, or if its data would push the total past the span. A wrong part sets wrongDataReceived and leaves the stored parts for the 1215 timeout, matching today's handling of a mismatched part. A part that passes is stored. If the total now equals the span, the parts are joined; if not, the method logs that it cached the part and returns null. Returning null keeps the existing contract in the kind 2 branch of handleMessage, where null means nothing is dispatched yet.

I check the behaviour that must not change. A duplicate index 0 while index 0 is pending was wrong before and is still wrong, through the duplicate-key test. Pending part 1 followed by part 2, with lengths that add up, was joined before with part 1's data first. It is still joined in that order, because 1 sorts before 2. A complete index 0 value arriving while a join that already holds data bytes is pending has a different range or would exceed the span, so it is still dropped as wrong. A part with no data bytes used to be joined when the pending part already filled the span, and it is joined the same way now. Only the order of the wrongDataReceived test and the index 0 test changes. When both apply, the result is null with the flag set, as before; only the log line that is written differs.

The joined value keeps today's shape. It is an array of maxIndex + 4 - minIndex + 1 bytes with header 2, 0, minIndex, maxIndex, wrapped with ControlService.serviceUuid and NotificationCharacteristic.characteristicUuid, so gattClient.findCharacteristic treats it like a received notification. After the join the stored parts are cleared and the scheduled 1215 is removed, as the old branch did with connection.handler.removeMessages. Clearing also resets wrongDataReceived. That is a no-op here, because a join only happens when the flag is false.

The 1215 case in handleMessage now tests whether any parts are stored instead of testing the old field. It clears all join state through the same helper before it queues the GetChannelValueTask over 0 to connection.channelCount - 1. It still returns false. The debug line at the top of handleChannelValue keeps its text and now decides "pending" from the size of the collection.

I also drop unfinished parts in stop and remove any scheduled 1215 from connection.handler. Without this, a partial join left at stop would fire a full channel read into a stopped handler a second later, and a later start would find stale parts. The parent stop still runs first and the timer is still cancelled last, so that comment stays true. This is the one change a subclass that overrides stop would notice, and it only affects the join state.

Several comments describe a two-part join and become false, so I rewrite them: the class header, the two field docs, the note in the kind 2 branch, the comment in the 1215 case and the comments inside handleChannelValue. The subclasses that call super.handleMessage, super.onComplete and super.onError see the same codes, payloads and return values. Only fewer 1215 re-reads happen, and those that remain still come 1000 ms after the first part.

Part indexes are signed bytes, so an index above 127 sorts before 0 in the array. The old code had no ordering at all, and the device probably never sends such indexes, so I leave that alone. The 1000 ms timeout is still started once, by the first part, and is not extended by later parts.

A test should pin down these cases: parts 1 then 0 join to the same bytes as parts 0 then 1; three parts join in index order; a duplicate index, a range mismatch or an overflowing length marks the state wrong and leaves the 1215 pending; a successful join removes 1215; and stop clears any pending parts.

@@ -4,9 +4,10 @@
  * request code 1200 to 1214 through addTask, and routes 1012 notifications on the notification
  * characteristic by their first byte to listener.dispatchUpdate. When the current task completes,
  * onComplete publishes its response; when it fails, onError reports a task-specific code through
- * connection.listener before the parent handler runs. Channel values split over two notifications
- * are joined in handleChannelValue, which keeps the first part and schedules a 1215 message that
- * re-reads all channels if the join never completes.
+ * connection.listener before the parent handler runs. Channel values split over several
+ * notifications are joined in handleChannelValue in part index order, whatever order the parts
+ * arrive in. It keeps the parts that arrived and schedules a 1215 message that re-reads all
+ * channels if the join never completes.
  */
 package com.ixreno.state.device;
 
@@ -57,14 +58,28 @@
     final BleDevice connection;
 
     /**
-     * First part of a channel value that arrived incomplete. A 1215 message is scheduled whenever
-     * this is set, and only a successful join or the 1215 message clears it again.
-     */
-    private CharacteristicValue pendingChannelValue;
+     * Parts of a channel value that arrived incomplete, keyed by their part index so that they are
+     * joined in index order whatever order they arrive in. Each entry holds the whole notification
+     * bytes, header included. A 1215 message is scheduled when the first part is stored, and only
+     * a successful join, the 1215 message or stop clears the parts again.
+     */
+    private final SparseArray<byte[]> pendingChannelParts = new SparseArray<>();
+
+    /**
+     * First and last channel named by the pending parts. Every further part must name the same.
+     */
+    private byte pendingMinIndex;
+
+    private byte pendingMaxIndex;
+
+    /**
+     * Number of channel data bytes held by the pending parts, without their 4-byte headers.
+     */
+    private int pendingDataLength;
 
     /**
      * Set when a part cannot belong to the pending value. While it is true, every further part is
-     * dropped until the 1215 message resets it together with pendingChannelValue.
+     * dropped until the 1215 message resets it together with the pending parts.
      */
     private boolean wrongDataReceived;
 
@@ -189,9 +204,9 @@
                         switch ( value.value.length > 0 ? value.value[0] : 0 )
                         {
                             case 2:
-                                // Channel values may arrive in two parts. A null result means the
-                                // part was cached or dropped, and nothing is dispatched for it
-                                // yet.
+                                // Channel values may arrive in several parts, in any order. A null
+                                // result means the part was cached or dropped, and nothing is
+                                // dispatched for it yet.
                                 value = handleChannelValue( value );
                                 if ( value != null )
                                 {
@@ -411,14 +426,13 @@
                     addTask( getTimerValueTask );
                     return true;
                 case 1215:
-                    // the second half of a split channel value never arrived: read all values again
-                    if ( pendingChannelValue != null )
+                    // a split channel value was never completed: read all values again
+                    if ( pendingChannelParts.size() > 0 )
                     {
                         GetChannelValueTask task;
-                        // Clears both join states before the read is queued, so parts that arrive
+                        // Clears every join state before the read is queued, so parts that arrive
                         // later start a fresh join.
-                        pendingChannelValue = null;
-                        wrongDataReceived = false;
+                        clearPendingChannelParts();
                         task = new GetChannelValueTask();
                         // Reads channels 0 to channelCount - 1, for example 0 to 7 with 8
                         // channels. The result arrives in onComplete as update 10200 with flag
@@ -437,7 +451,7 @@
         }
     }
 
-    // Joins channel values that arrive split over two notifications.
+    // Joins channel values that arrive split over several notifications, in part index order.
     private CharacteristicValue handleChannelValue(
             CharacteristicValue mOriginal )
     {
@@ -455,12 +469,12 @@
         byte minIndex = mOriginal.value[2];
         byte maxIndex = mOriginal.value[3];
         Logger.infoIfAllowed( getTag(),
-                              "mPendingChannelValue is " + ( pendingChannelValue
-                                      == null ? "" : "not null, index is "
+                              "mPendingChannelValue is " + ( pendingChannelParts.size()
+                                      == 0 ? "" : "not null, index is "
                                       + index ) );
         // With nothing pending, a complete part is returned as is. Anything else is cached, and a
         // 1215 message is scheduled 1000 ms ahead as a timeout.
-        if ( pendingChannelValue == null )
+        if ( pendingChannelParts.size() == 0 )
         {
             if ( index == 0 )
             {
@@ -477,9 +491,7 @@
                 }
                 else
                 {
-                    pendingChannelValue = mOriginal;
-                    connection.handler.sendEmptyMessageDelayed(
-                            1215, 1000L );
+                    startPendingChannelParts( mOriginal.value );
                     Logger.infoIfAllowed( getTag(),
                                           "incomplete message which index is 0, cached" );
                     result = null;
@@ -487,11 +499,10 @@
             }
             else
             {
-                // A part with a non-zero index and nothing pending is cached as well. A later part
-                // may still join it; otherwise the timeout re-reads all channels.
-                pendingChannelValue = mOriginal;
-                connection.handler.sendEmptyMessageDelayed(
-                        1215, 1000L );
+                // A part with a non-zero index and nothing pending is cached as well. Later parts,
+                // including its index 0 part, may still join it; otherwise the timeout re-reads
+                // all channels.
+                startPendingChannelParts( mOriginal.value );
                 Logger.infoIfAllowed( getTag(),
                                       "wrong data which index is " + index
                                               + ", still try to check" );
@@ -500,75 +511,104 @@
         }
         else
         {
-            // While a part is pending, a new index 0 cannot be its second half. It is dropped and
-            // marks the state wrong, so this join can now end only through the 1215 timeout.
-            if ( index == 0 )
+            if ( wrongDataReceived )
             {
+                // The pending parts stay cached, so the already scheduled 1215 will still discard
+                // them and re-read.
+                Logger.infoIfAllowed( getTag(),
+                                      "since wrong data has been received before, ignore" );
+                result = null;
+            }
+            else if ( minIndex != pendingMinIndex || maxIndex != pendingMaxIndex
+                    || pendingChannelParts.indexOfKey( index ) >= 0
+                    || pendingDataLength + mOriginal.value.length - 4
+                    > maxIndex - minIndex + 1 )
+            {
+                // A part must name the same first and last channel as the pending parts, carry a
+                // part index that has not arrived yet and keep the data within the span. Anything
+                // else blocks further joins, so this join can now end only through the 1215
+                // timeout, which discards the pending parts and re-reads.
+                wrongDataReceived = true;
                 Logger.infoIfAllowed( getTag(),
                                       "wrong data which index is " + index
                                               + ", ignore" );
                 result = null;
-                wrongDataReceived = true;
-            }
-            else if ( wrongDataReceived )
-            {
-                // The pending part stays cached, so the already scheduled 1215 will still discard
-                // it and re-read.
-                Logger.infoIfAllowed( getTag(),
-                                      "since wrong data has been received before, ignore" );
-                result = null;
             }
             else
             {
-                // The second part must name the same first and last channel, and both data lengths
-                // must add up to the span. For channels 0 to 7, 4 pending data bytes plus 4 new
-                // ones make 8.
-                if ( minIndex == pendingChannelValue.value[2]
-                        && maxIndex == pendingChannelValue.value[3] &&
-                        ( maxIndex
-                                - minIndex + 1 ) == mOriginal.value.length - 4
-                                + pendingChannelValue.value.length - 4 )
+                pendingChannelParts.put( index, mOriginal.value );
+                pendingDataLength += mOriginal.value.length - 4;
+                // The join completes once the data lengths of all parts add up to the span. For
+                // channels 0 to 7, 4 data bytes from each of two parts make 8, whichever part
+                // arrived first.
+                if ( pendingDataLength == maxIndex - minIndex + 1 )
                 {
-                    // The joined array holds the 4-byte header plus one byte per channel; for
-                    // channels 0 to 7 that is 7 + 4 - 0 + 1 = 12 bytes.
-                    byte[] value = new byte[maxIndex + 4 - minIndex + 1];
-                    // The header is rebuilt as kind 2 with index 0, the same header a complete
-                    // single part carries.
-                    value[0] = 2;
-                    value[1] = 0;
-                    value[2] = minIndex;
-                    value[3] = maxIndex;
-                    // The pending data goes first, and the new part's data follows directly after
-                    // it.
-                    System.arraycopy( pendingChannelValue.value, 4, value, 4,
-                                      pendingChannelValue.value.length - 4 );
-                    System.arraycopy( mOriginal.value, 4, value,
-                                      4 + pendingChannelValue.value.length - 4,
-                                      mOriginal.value.length - 4 );
-                    // Clearing the pending part and removing the scheduled 1215 keeps the timeout
-                    // from re-reading channels that were just joined.
-                    pendingChannelValue = null;
-                    connection.handler.removeMessages( 1215 );
-                    // Wrapped with the notification UUIDs so that gattClient.findCharacteristic treats it like
-                    // a received notification.
-                    result = new CharacteristicValue(
-                            ControlService.serviceUuid,
-                            NotificationCharacteristic.characteristicUuid,
-                            value );
+                    result = joinPendingChannelParts();
                 }
                 else
                 {
-                    // A mismatched part blocks further joins. The pending part stays cached until
-                    // 1215 discards it and re-reads.
-                    wrongDataReceived = true;
                     Logger.infoIfAllowed( getTag(),
-                                          "wrong data which index is " + index
-                                                  + ", ignore" );
+                                          "incomplete message which index is " + index
+                                                  + ", cached" );
                     result = null;
                 }
             }
         }
         return result;
+    }
+
+    // Stores the first incomplete part of a channel value and schedules the 1215 timeout.
+    private void startPendingChannelParts( byte[] value )
+    {
+        pendingChannelParts.clear();
+        pendingChannelParts.put( value[1], value );
+        pendingMinIndex = value[2];
+        pendingMaxIndex = value[3];
+        pendingDataLength = value.length - 4;
+        connection.handler.sendEmptyMessageDelayed(
+                1215, 1000L );
+    }
+
+    // Joins the pending parts in ascending part index under a rebuilt header.
+    private CharacteristicValue joinPendingChannelParts()
+    {
+        // The joined array holds the 4-byte header plus one byte per channel; for channels 0 to 7
+        // that is 7 + 4 - 0 + 1 = 12 bytes.
+        byte[] value = new byte[pendingMaxIndex + 4 - pendingMinIndex + 1];
+        // The header is rebuilt as kind 2 with index 0, the same header a complete single part
+        // carries.
+        value[0] = 2;
+        value[1] = 0;
+        value[2] = pendingMinIndex;
+        value[3] = pendingMaxIndex;
+        // SparseArray keeps its keys sorted, so each part's data follows the data of the part
+        // with the next lower index, whatever order they arrived in.
+        int offset = 4;
+        for ( int i = 0; i < pendingChannelParts.size(); i++ )
+        {
+            byte[] part = pendingChannelParts.valueAt( i );
+            System.arraycopy( part, 4, value, offset, part.length - 4 );
+            offset += part.length - 4;
+        }
+        // Clearing the pending parts and removing the scheduled 1215 keeps the timeout from
+        // re-reading channels that were just joined.
+        clearPendingChannelParts();
+        connection.handler.removeMessages( 1215 );
+        // Wrapped with the notification UUIDs so that gattClient.findCharacteristic treats it like
+        // a received notification.
+        return new CharacteristicValue(
+                ControlService.serviceUuid,
+                NotificationCharacteristic.characteristicUuid,
+                value );
+    }
+
+    // Drops every pending part and resets the wrong data state, so the next part starts a fresh
+    // join.
+    private void clearPendingChannelParts()
+    {
+        pendingChannelParts.clear();
+        pendingDataLength = 0;
+        wrongDataReceived = false;
     }
 
     /**
@@ -732,6 +772,10 @@
     @Override public void stop()
     {
         super.stop();
+        // Parts still waiting for a join belong to this connection, so they are dropped together
+        // with the scheduled 1215 message that would otherwise re-read all channels.
+        clearPendingChannelParts();
+        connection.handler.removeMessages( 1215 );
         // The parent stop runs first, then the connection timer is cancelled. A cancelled
         // java.util.Timer cannot schedule again, so ConnectingTaskHandler.start creates a new one.
         connection.timer.cancel();
